Reading an AtomicLong or AtomicLongArray silently corrupts values that a long cannot hold exactly. Whatever number the delegate returns is narrowed to long. A fractional value such as 1.5 turns into 1. A huge integer wraps around or saturates, so 9223372036854775808 comes back as a negative number, and 1e19 becomes Long.MAX_VALUE. No error is raised, so bad input turns quietly into wrong data.

The reader should accept a number only when it is a whole value inside the long range, and should fail loudly otherwise. It must keep accepting every whole number the delegate may produce, including values at the exact edges of the range.

Today both read paths, the single AtomicLong in case 0 and each element in the default array branch, cast the delegate's result to Number and call longValue(). The comment on case 0 presents this as a feature: any numeric type works. That is only true for types whose value already fits in a long. For everything else, longValue() follows Java's narrowing rules. A Double drops its fraction and saturates at the long limits. A BigInteger keeps only its low 64 bits. A BigDecimal truncates and then wraps. None of these throws, so a JSON document holding 1.5 or 9223372036854775808 is read back as 1 or -9223372036854775808, and nothing tells the caller that anything happened.

The cause is that the narrowing is done without any check. The fix belongs in this adapter, because this adapter decides that the value ends up in a long. The delegate is a general value adapter and probably has no idea of the target width. I want one private helper that both read branches call instead of longValue(). The rule then lives in one place and the array path cannot drift from the scalar one.

The helper sorts the Number by type. Long, Integer, Short and Byte always fit, so they go straight through longValue(). Double and Float are checked in double arithmetic. The value must satisfy d >= -0x1p63 and d < 0x1p63, and it must equal Math.floor(d). The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE. The upper bound is exclusive because 2^63 is one past Long.MAX_VALUE. NaN fails the range test, since every comparison with it is false, and the infinities fail the bounds. Once a double passes, the cast to long is exact.

Every other Number goes through BigDecimal and longValueExact(). That covers BigDecimal itself, BigInteger, and any other Number class the delegate might return, such as a lazily parsed number or an atomic counter. The alternative the code itself suggests is to route all of these through doubleValue() and reuse the double check, but that would be wrong. A double cannot represent Long.MAX_VALUE. A holder of 9223372036854775807 would round to 2^63 and be rejected, and nearby values would be off by some units. Going through the number's text keeps every digit. For a type that is not already a BigDecimal I build one from toString(). longValueExact() accepts 1.0 and 2.00 because their fraction is zero. It throws ArithmeticException for 1.5 or for anything outside the long range.

For the error I use NumberFormatException. read() declares no checked exception, so the error must be unchecked, and a malformed number in JSON input is exactly what that type describes. The ArithmeticException from longValueExact() is caught and rethrown as NumberFormatException, so callers see one kind of failure whichever type the delegate produced. A number whose text BigDecimal cannot parse already throws NumberFormatException itself, which is consistent. The message carries the offending value so the bad input can be found.

Non-Number results keep behaving as they do now, because the cast to Number stays at the call sites. The change is only about values that are numbers but do not fit. The write path is not touched. It only widens a long into a Long, and that is always exact.

Some examples. A delegate returning Double 1.5 yields AtomicLong(1) today, and with the new lines it throws NumberFormatException. A BigInteger 9223372036854775808 becomes -9223372036854775808 today and throws afterwards. A Double 2.0 gives 2 in both cases. For an array, [1, 2.5, 3] currently produces an AtomicLongArray of 1, 2, 3. Afterwards, reading stops with an exception at the second element. That element is handed to the helper inside the loop before endArray() is reached, so no partially built array escapes.

Two comments become false and need mending. The case 0 comment promising that any numeric type works must now state that only whole values in long range are accepted. The class header should mention that values which long cannot hold exactly are rejected rather than narrowed. A new import for BigDecimal is required. BigInteger does not need a dedicated branch, because its text goes through the BigDecimal path like any other Number.

A test should pin down the boundaries from both sides. Long.MIN_VALUE and Long.MAX_VALUE, given as Long, BigInteger and BigDecimal, must all be accepted. The double -0x1p63 must be accepted and 0x1p63 rejected. 1.5, NaN, positive infinity, BigInteger 2^63 and BigDecimal 1.5 must all throw NumberFormatException. -0.0 and BigDecimal 3.000 should read as 0 and 3. The same cases should run once through kind 0 and once as an element inside an array, to confirm that both branches use the checked conversion.

@@ -1,10 +1,12 @@
 /*
  * Wraps a delegate adapter for long values so it reads and writes JSON as an AtomicLong (kind 0)
- * or an AtomicLongArray (any other kind).
+ * or an AtomicLongArray (any other kind). Numbers that a long cannot hold exactly are rejected
+ * instead of being narrowed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -25,9 +27,9 @@
       ValueAdapter delegate = this.delegate;
       switch(kind) {
          case 0:
-            // The delegate's result is treated as a Number and narrowed to long, so any numeric
-            // type it returns works.
-            return new AtomicLong(((Number)delegate.read(input)).longValue());
+            // The delegate's result is treated as a Number of any type, but it is accepted only
+            // when it is a whole value inside the long range.
+            return new AtomicLong(exactLong((Number)delegate.read(input)));
          default:
             // Elements go into a list first, because the count is known only once the array ends
             // and an AtomicLongArray needs a fixed size.
@@ -35,7 +37,7 @@
             input.beginArray();
 
             while(input.hasNext()) {
-               values.add(Long.valueOf(((Number)delegate.read(input)).longValue()));
+               values.add(Long.valueOf(exactLong((Number)delegate.read(input))));
             }
 
             input.endArray();
@@ -73,4 +75,28 @@
             output.endArray();
       }
    }
+
+   // Converts a number read by the delegate to long, refusing any value that a long cannot hold
+   // exactly, so a fraction or an out-of-range value is reported instead of silently changed.
+   private static long exactLong(Number number) {
+      if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return number.longValue();
+      } else if(number instanceof Double || number instanceof Float) {
+         double d = number.doubleValue();
+         // -2^63 is Long.MIN_VALUE itself, while 2^63 is one past Long.MAX_VALUE; NaN fails both.
+         if(!(d >= -0x1p63 && d < 0x1p63) || d != Math.floor(d)) {
+            throw new NumberFormatException("Value is not an exact long: " + number);
+         }
+
+         return (long)d;
+      } else {
+         // Other Number types are judged by their text, which keeps every digit.
+         BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal)number : new BigDecimal(number.toString());
+         try {
+            return decimal.longValueExact();
+         } catch(ArithmeticException e) {
+            throw new NumberFormatException("Value is not an exact long: " + number);
+         }
+      }
+   }
 }
